The index bar always draws its labels in a fixed mid-grey and the touched label in a fixed blue. On a dark background the grey labels are hard to read, and the blue cannot follow a screen's accent colour. Screens that host the bar should be able to choose both colours. When they do not, the bar should look exactly as it does now.

Today onDraw picks each label's colour inline. The choice is Color.parseColor("#3399ff") when i == choose and Color.parseColor("#666666") otherwise. Both colours are literals inside the drawing loop, so nothing outside the class can change them. The two screens that use the bar only call setTextView and setOnTouchingLetterChangedListener. They could put the bar on any background, but the labels would stay grey no matter what. That is the gap: the bar's look is fixed while its placement is not.

I want two public setters, one for the normal label colour and one for the highlighted label colour. They sit next to the existing setters and follow the same plain set-a-field style. The current values become the field defaults, parsed once from the same strings. A caller that never touches the new setters therefore gets identical pixels. Each setter calls invalidate(), so a change made after the bar is on screen shows at once and does not wait for the next touch. The typeface rule stays as it is: the chosen slice is still drawn with Typeface.DEFAULT_BOLD. Only the colour source changes.

I considered reading the colours from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class, and the bar is currently built without any custom attributes. Setters are enough, fit the existing API, and need no new resources. I also keep the int colour type that Paint.setColor takes, so callers can pass a resource colour they have already resolved or a Color constant directly.

A small side effect is that onDraw no longer parses a hex string for each of the 28 labels on every frame. Before, a redraw called parseColor 28 times. Now it only reads two ints. The behaviour of dispatchTouchEvent is unaffected. It still sets choose, notifies the listener and calls invalidate, and onDraw compares i == choose exactly as before, so the highlighted slice is the same one.

Consider two examples. With no setter called and choose = 5, slice 5 ("E") is drawn bold in 0xFF3399FF and every other slice in 0xFF666666. That matches the present output. If a dark screen calls setTextColor(Color.WHITE) and setHighlightColor(Color.YELLOW), the same touch draws "E" bold in yellow and the rest in white. After the finger lifts, choose returns to -1 and all 28 labels are white. A test should pin down that the defaults equal the two old literals, that the paint colour for the chosen index follows highlightColor and for the others follows textColor, and that calling a setter invalidates the view. Colours with transparency are passed through untouched, since Paint accepts any ARGB int.

@@ -39,6 +39,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /** Colour of every label that is not highlighted. */
+    private int textColor = Color.parseColor("#666666");
+    /** Colour of the highlighted label, drawn bold. */
+    private int highlightColor = Color.parseColor("#3399ff");
 
     public SortSideBar(Context context) {
         super(context);
@@ -60,6 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the labels that are not under the finger, for example to suit a dark
+     * background. The default is #666666.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger, which is also drawn bold. The default is
+     * #3399ff.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +98,7 @@
         // 20 px slices and a 16 px size, unless 12sp is smaller on that screen.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : textColor);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits 80% of the way down the slice, so glyphs stay inside it: slice 5
